The camera preview view can only letterbox. When the preview ratio differs from the space the layout offers, the view shrinks to fit and leaves empty bars beside or above it. Full-screen capture screens usually want the opposite: the view should fill all of its space, with the preview cropped evenly on both sides rather than stretched. Please add an opt-in fill mode alongside today's behaviour. The current fitting must stay the default, so existing screens keep their layout. Switching modes or changing the ratio later must take effect straight away.

Today the view keeps a width:height ratio set through setAspectRatio. onMeasure lets super measure first, then compares width * mRatioHeight against height * mRatioWidth in long arithmetic and picks the larger box of that ratio that still fits inside the offered space. That is the only behaviour. Whenever the offered space has a different ratio from the preview, the view ends up smaller than its slot and the parent shows through on two sides.

The obvious way to get a "cover" result is to mirror the comparison and measure the smallest box of the ratio that covers the space. A view measured larger than its parent does not help, though. The view cannot move itself in onMeasure, so the overflow lands on one edge depending on the parent's gravity. Most parents anchor at the top-left, which crops only the right or bottom of the preview, and the crop becomes a layout concern for every screen. TextureView offers a cleaner route. It stretches its buffer to its own bounds, and setTransform applies a matrix to that content. In fill mode I keep the view at exactly the size super.onMeasure gives it. I then scale the content about the view's centre so that the displayed picture has the ratio mRatioWidth:mRatioHeight and covers the view, and the view's bounds clip the excess evenly on both sides.

The maths works like this. The buffer is drawn over viewWidth x viewHeight. I want it to appear as the covering box. If viewWidth * mRatioHeight < viewHeight * mRatioWidth, the preview is relatively wider than the view, so the height stays and x is scaled by viewHeight * mRatioWidth / mRatioHeight / viewWidth. Otherwise the width stays and y is scaled by viewWidth * mRatioHeight / mRatioWidth / viewHeight. Both factors are at least 1 by construction. I compute them in double so the large products do not overflow before dividing, and I pivot at the view's centre.

Here is an example. The activity passes the preview height first, so a 1920x1080 preview gives a ratio of 1080:1920, and the parent offers 1080x1500. Under the present lines, 1080*1920 = 2073600 is not less than 1500*1080 = 1620000. The else branch measures 1500*1080/1920 = 843 by 1500, which leaves about 237 pixels of empty width. With fill on, the view stays 1080x1500 and the same comparison goes to the y branch. scaleY is 1080*1920/1080/1500 = 1.28, so the content is drawn 1920 tall and 210 pixels are cropped at the top and at the bottom. Proportions stay correct because 1080:1920 is the preview ratio.

The transform has to be refreshed whenever one of its inputs changes. When the size changes, I recompute in onSizeChanged. setAspectRatio needs its own refresh. In fill mode the view's size usually does not change with the ratio, so onSizeChanged would never fire. The mode setter also refreshes. When fill is turned off, that call resets the transform to identity, so the view drops back to plain fitting with no leftover scaling. In fit mode I deliberately leave the transform alone on size changes and ratio changes. That way anything another part of the program probably sets there is not overwritten when fill was never used. The reset happens only when the mode actually switches off.

onMeasure only needs to skip the ratio fitting when fill is on. The early return after super.onMeasure already leaves the measured size super chose, which for EXACTLY and AT_MOST specs is the offered size. If no ratio is set yet, or the view has zero size, the transform helper falls back to identity, so nothing is scaled from garbage values.

Fit stays the default, so the activity that calls setAspectRatio and getCameraProxy sees no difference. The binding classes still receive or look up the view under the same type, and the preview-size check in the test is untouched. The class and setAspectRatio comments both promise that the view itself keeps the ratio. In fill mode that is no longer true, because the picture keeps it while the view fills its space, so both comments need updating.

A test should pin down several things. In fit mode the measured sizes must match today's, for example 843x1500 for the case above. With fill on, the view must measure 1080x1500 and its transform must map the content to a 1.28 vertical scale about the centre. Turning fill off must restore the identity transform. Changing the ratio while fill is on must update the transform without any size change. Setting the same mode twice should be a no-op.

@@ -3,17 +3,20 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
 /**
  * TextureView for the phone camera preview. It owns the Camera2Proxy that feeds it and keeps the
- * width:height ratio given by setAspectRatio, fitting inside the space its parent offers.
+ * width:height ratio given by setAspectRatio. By default the view fits inside the space its parent
+ * offers; with setFillParent(true) it takes all of that space and crops the preview evenly instead.
  */
 public class CamTextureView extends TextureView {
     private Camera2Proxy mCameraProxy;
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    private boolean mFillParent = false;
 
     public CamTextureView(Context context) {
         this(context, null);
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Keeps the view at width:height from now on (only the ratio counts, so 3,4 equals 480,640).
-     * Non-positive values are ignored.
+     * Keeps the preview at width:height from now on (only the ratio counts, so 3,4 equals 480,640).
+     * In fit mode the view itself takes that ratio; in fill mode the view fills its space and the
+     * preview is cropped to it. Non-positive values are ignored.
      */
     public void setAspectRatio(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -61,6 +65,27 @@
         mRatioWidth = width;
         mRatioHeight = height;
         requestLayout();
+        if (mFillParent) {
+            updateTransform(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Chooses how the ratio meets the space the parent offers: false (the default) shrinks the view
+     * so the whole preview shows, true lets the view take all that space and crops the preview
+     * evenly on both sides so it is not stretched.
+     */
+    public void setFillParent(boolean fillParent) {
+        if (mFillParent == fillParent) {
+            return;
+        }
+        mFillParent = fillParent;
+        requestLayout();
+        updateTransform(getWidth(), getHeight());
+    }
+
+    public boolean isFillParent() {
+        return mFillParent;
     }
 
     @Override
@@ -68,7 +93,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mRatioWidth == 0 || mRatioHeight == 0 || width == 0 || height == 0) {
+        if (mFillParent || mRatioWidth == 0 || mRatioHeight == 0 || width == 0 || height == 0) {
             return;
         }
         // The larger box of the ratio that still fits in width x height.
@@ -78,4 +103,32 @@
             setMeasuredDimension((int) ((long) height * mRatioWidth / mRatioHeight), height);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFillParent) {
+            updateTransform(w, h);
+        }
+    }
+
+    /**
+     * In fill mode scales the preview about the view's centre so it keeps the ratio and covers the
+     * whole view; otherwise resets the transform.
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        if (mFillParent && mRatioWidth > 0 && mRatioHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if ((long) viewWidth * mRatioHeight < (long) viewHeight * mRatioWidth) {
+                // The preview is relatively wider than the view: keep the height, overflow the width.
+                scaleX = (float) ((double) viewHeight * mRatioWidth / mRatioHeight / viewWidth);
+            } else {
+                scaleY = (float) ((double) viewWidth * mRatioHeight / mRatioWidth / viewHeight);
+            }
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        setTransform(matrix);
+    }
 }
